In our page indicator rows, the current dot differs from the others only by its background drawable; every dot has exactly the same size. At 6dp that is easy to miss, particularly on a busy banner or for someone who does not separate the two colours well.

Make the current dot visibly larger than its neighbours, in both indicator types. It should keep its present size while the other dots become slightly smaller. Dots must stay evenly spaced and vertically centred, and the row must neither change its overall size nor shift when the selection moves.

The holder decides the geometry of a dot once, in its constructor: 6dp by 6dp with an 8dp right margin. Binding then only picks a background, comparing `selected` with `position` inside whichever drawable pair `type` calls for. So selection never reaches the size of the view, and the whole signal rests on the difference between two drawables on a very small square. Size is a second cue that does not depend on colour, and the adapter already knows everything it needs to provide it.

There are two ways to create the contrast: enlarge the selected dot or shrink the rest. I prefer shrinking the rest to 4dp and leaving the selected one at 6dp. Enlarging would make the row taller than it is now, and a host layout might clip it. It would also stretch the highlighted drawables beyond the size they are used at today. If one of them is a rectangle with a fixed corner radius, which is probably the case for at least the rounded primary one, growing it could expose flat edges. Shrinking a round shape is safer, and it stays square, so an oval remains a circle.

Changing the width alone would make the dots uneven. With the selected dot at 6dp, the others at 4dp and a constant right margin, the dots after the selected one would sit at different offsets from those before it, and everything would be top aligned in a horizontal row. Instead I treat each dot as sitting in a 6dp square. An unselected dot gets a 1dp inset on all four sides, taken out of its width and height and given back as margin. The 8dp gap between squares stays as it is.

Take a screen where 1dp is 3px and look at positions 0 and 1 with `selected` equal to 1. Today both views are 18px wide with a 24px right margin, so each takes 42px. Under the new code position 1 still has an 18px side, zero left, top and bottom margins and 24px on the right. Position 0 has an inset of 3px, a side of 12px, 3px on the left, top and bottom, and 27px on the right. That is again 42px across and 18px down, so the centres do not move when the selection does.

I derive the small side by subtracting twice the inset in pixels from the converted 6dp, instead of converting 4dp separately. Separate conversions could round differently on fractional densities, and the two kinds of dot would then occupy slots that differ by a pixel. With subtraction the total is exact whatever `dp2Px` returns. The visible space does grow a little: two unselected neighbours are now 10dp apart edge to edge, and an unselected dot beside the selected one is 9dp away. That follows from keeping the centres fixed.

A view scale at bind time would be shorter and would leave layout alone. I decide against it because a scaled edge can fall between pixels, and at this size that shows as blur. Real layout sizes give whole-pixel views, and the margins express the centring directly.

The sizing has to happen on every bind, in both directions, because a holder that last showed the selected dot can be reused for an ordinary one. `setSelected` already calls `notifyDataSetChanged`, so every row binds again and no new refresh is needed. The constructor still has to supply `RecyclerView.LayoutParams`, since a fresh View has none and binding reads them back. It no longer needs to resize existing params, as binding overwrites width, height and all four margins. Passing the params through `setLayoutParams` again requests a layout, so a reused view is measured at its new size.

The size step runs after the background choice and outside the `type` branch, so both drawable pairs get it. That matters because some screens set type 1 and others stay on the default. Callers need no change, and the drawables picked for each combination are the same as before. If `selected` matches no row, all dots are small, but each still fills the same slot.

A test should bind positions on either side of the selected one, for `type` 0 and for a nonzero type, and check that the selected side equals the converted 6dp while the others are smaller by twice the inset. It should also check that left margin, width and right margin add up to the same total for every dot, and likewise vertically. The most valuable case binds one holder as selected, then as unselected, then as selected again, because stale margins would show up there. How the smaller dots read against each background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of indicator dots. Each item is a bare View sized 6dp square with an 8dp right
- * margin. Its background shows whether its position is the selected one, and uses one of two
- * drawable pairs picked by type. Only the position is used when drawing; the Integer item values
+ * Draws a row of indicator dots. Each item is a bare View centred in a 6dp square, with an 8dp gap
+ * to the right of the square. The selected dot fills the square and the others are 4dp wide. The
+ * background also shows whether a position is the selected one, and uses one of two drawable
+ * pairs picked by type. Only the position is used when drawing; the Integer item values
  * are never read.
  */
 package com.caltarel.meishi.ui.general;
@@ -18,13 +19,20 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class DotAdapter extends AdapterPlus<Integer> {
+    // Side of the selected dot, and of the square that every dot is centred in.
+    private static final int DOT_SIZE_DP = 6;
+    // Space left free on each side of an unselected dot within its square.
+    private static final int DOT_INSET_DP = 1;
+    // Space between the squares of neighbouring dots.
+    private static final int DOT_GAP_DP = 8;
+
     public DotAdapter(Context context) {
         super(context);
     }
 
     /**
      * Index of the highlighted dot; binding compares it with each row's position, so one matching
-     * row is drawn highlighted.
+     * row is drawn highlighted and larger than the rest.
      */
     private int selected = 0;
     /**
@@ -39,7 +47,8 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
-        // Redraws every row so the old dot loses its highlight and the new one gains it.
+        // Rebinds every row so the old dot shrinks and loses its highlight, and the new one grows
+        // and gains it.
         notifyDataSetChanged();
     }
 
@@ -55,26 +64,36 @@
 
         IndicatorHolder(View itemView) {
             super(itemView);
-            RecyclerView.LayoutParams params = null;
-            // A freshly created View has no layout params, so new ones are made; otherwise the
-            // existing ones are resized to the same 6dp square.
+            // A freshly created View has no layout params, so new ones are made here; binding then
+            // sets the size and margins, which depend on the selection.
             if (itemView.getLayoutParams() == null) {
-                params = new RecyclerView.LayoutParams(DeviceHelper.dp2Px(6), DeviceHelper.dp2Px(6));
-            } else {
-                params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.width = DeviceHelper.dp2Px(6);
-                params.height = DeviceHelper.dp2Px(6);
+                int size = DeviceHelper.dp2Px(DOT_SIZE_DP);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             }
-            params.rightMargin = DeviceHelper.dp2Px(8);
-            itemView.setLayoutParams(params);
         }
 
         @Override
         public void onBinding(int position, Integer item) {
+            boolean isSelected = selected == position;
             if (type == 0)
-                itemView.setBackgroundResource(selected == position ? R.drawable.draw_shape_circle_rectangle_solid_primary_v2 : R.drawable.draw_home_challenge_dot);
+                itemView.setBackgroundResource(isSelected ? R.drawable.draw_shape_circle_rectangle_solid_primary_v2 : R.drawable.draw_home_challenge_dot);
             else
-                itemView.setBackgroundResource(selected == position ? R.drawable.draw_home_challenge_dot2 : R.drawable.draw_home_challenge_dot_dark);
+                itemView.setBackgroundResource(isSelected ? R.drawable.draw_home_challenge_dot2 : R.drawable.draw_home_challenge_dot_dark);
+            applySize(isSelected);
+        }
+
+        /**
+         * What an unselected dot loses in size it gets back as margin, so every dot takes up the
+         * same space and the row does not move when the selection changes.
+         */
+        private void applySize(boolean isSelected) {
+            int inset = isSelected ? 0 : DeviceHelper.dp2Px(DOT_INSET_DP);
+            int size = DeviceHelper.dp2Px(DOT_SIZE_DP) - 2 * inset;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(inset, inset, DeviceHelper.dp2Px(DOT_GAP_DP) + inset, inset);
+            itemView.setLayoutParams(params);
         }
     }
 
